When the entrance screen is recreated in the middle of a payment, for example by a rotation, it loses its place. The visible result or loading display disappears and never returns, the start time jumps to the moment of recreation, and the session id, callback and trace id are wiped although the same payment continues. Recreation should bring back the display that was on screen and keep the original start time, also in the payload's start_time. A configuration change should keep the session values and not be logged as a close without a result. Real closes behave as today.

Apart from not starting a route again after a restore, the entrance screen treats every new instance as a fresh start, even when the system is only replacing one instance with another. onSaveInstanceState and onRestoreInstanceState do nothing of their own beyond calling super and logging a middle-page event. So whatever the old instance knew about the payment in progress is gone by the time the new one runs.

Three separate things get lost. executeRouteProcess sets presenter.startTime to the current clock whether or not savedInstanceState is present. showResult builds a LoadingDialog and stores only the dialog in payDialog, not the arguments it was built from, so there is nothing to rebuild it with. And onDestroy resets MelreVanSession.id, MelreVanSession.callback and TrackParams.traceId without asking why the activity is being destroyed.

The last one matters most. On a configuration change the old instance is destroyed and its replacement follows at once, so the new instance inherits an empty session for a payment that is still running. The callback is probably how the final outcome reaches the caller, which would make a rotation enough to lose it. The comment beside the reset gives its purpose as stopping a later entrance from inheriting the values; a recreated instance of the same entrance is not a later entrance.

For the session I make the reset depend on isChangingConfigurations. I consider isFinishing as the test instead, because it would also cover the system reclaiming a background activity. But in that case nobody guarantees that the user comes back, and stale session values could then leak into an unrelated entrance, which is exactly what the reset guards against. With a configuration change the successor is certain, and its own ordinary destruction still clears everything.

The same condition belongs on the "destroy without trigger result" error. That message is meant for an activity that closes with no result, and a rotation is not a close. I also carry hasActivityResult over in the saved state, since otherwise a result received before the rotation would be forgotten and the second instance could log the error wrongly when it really closes. On restore I only ever raise the flag to true, never lower it.

For the start time I read the saved value in executeRouteProcess, because that method already receives savedInstanceState and uses the time immediately afterwards for the payload. Restoring it later, in onRestoreInstanceState, would leave start_time and presenter.startTime disagreeing. Take a launch at 1000000 ms, a rotation at 1020000 and a back press at 1025000. Today startTime becomes roughly 1020000 and the elapsed time is about 5000 ms; with the saved value it stays 1000000 and the elapsed time is 25000 ms.

One visible consequence is that the payload's start_time after a recreation now carries the first launch time rather than the recreation time. The key and the type are unchanged, and the value is what its name promises. If the saved bundle has no such entry, the default passed to getLong is the current time, and with no bundle at all the elvis branch gives the same, so a first launch behaves as it does now.

For the display I keep the four showResult arguments together in a small private data class and write them to a nested bundle. The alternative would be to retain the dialog object itself, but a dialog is bound to the context it was created with, and that context dies with the old instance. Four nullable strings survive both a rotation and a process restart, and rebuilding from them goes through exactly the same construction code.

That leads to the one awkward point, which is the context. showResult prefers whatever ContextHolder.contextRef holds and falls back to the activity. Right after a recreation that reference might still point at the destroyed instance, and showing a dialog on a dead window fails. So I split the construction into displayResult, which takes the context explicitly: showResult passes the same choice as before, while the restore path passes the new activity itself.

I only save the display when isResultShowing() is true. A dialog that has been dismissed, or one stored but never shown, should not pop up after a rotation. This check also means the remembered content needs no reset in dismiss: it is simply ignored unless a dialog is really on screen. The dismissal through loadingHelper in onDestroy comes after the state is normally saved, so it does not empty what was written.

As an example, suppose showResult is called with msg "Paying", secondMsg "Please wait", and null for icon and param, and the device then rotates. Today the saved bundle holds nothing about it and the new instance shows an empty screen. With the new lines the bundle holds the two texts and two nulls, and onRestoreInstanceState builds a dialog again with the same message and sub-message. An empty msg such as "" is stored as it is, so it reaches the existing fallback text just as it does on the first call.

A restored loading display does not restart any work that the old instance had in flight. I leave that alone on purpose, since starting a payment route a second time is far riskier than a loading view that waits. The activity result is normally delivered after the restore step, so its handling probably hides the display in the usual way; whether LoadingHelper's hide depends on its own earlier show still has to be checked. I should also check that icon and param are short references rather than encoded image data, because saved state has a size limit.

Nothing changes for other code. The signature of showResult stays, and so does REQUEST_CODE, which the entrance presenter passes when it starts routes for a result. getEntranceActivity keeps returning this activity type for the settings task. The new keys, fields and helper are all private, and the key strings carry a common prefix so that they do not collide with anything the base class might save.

Tests should recreate the activity with a display showing and check that isResultShowing() is true afterwards with the same texts, then repeat it after dismiss() and expect no display. They should pin that presenter.startTime equals its first value after recreation, and that the session id, callback and trace id survive a configuration change but are cleared on a plain finish. A last case should confirm that the missing-result error is logged for a real close without a result and not for a rotation.

@@ -4,12 +4,15 @@
  * URL, starts the pay activity, or loads pay config behind a loading view. It also acts as the
  * presenter's EntranceHost view, keeping a single LoadingDialog as the result display. Results
  * come back through onActivityResult, which maps request codes 2000 and 3000 to a retry, a
- * continued payment or finishWithResult. Lifecycle callbacks log middle-page tracking events, and
- * onDestroy clears session state and releases the helpers' references.
+ * continued payment or finishWithResult. Lifecycle callbacks log middle-page tracking events. The
+ * start time and a visible result display are saved and put back when the activity is recreated.
+ * onDestroy releases the helpers' references, and clears session state unless a configuration
+ * change is about to recreate the activity.
  */
 package com.ss.android.melrevan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -73,10 +76,22 @@
         icon: String?,
         param: String?
     ) {
+        // Uses the context held by ContextHolder when present, otherwise this activity.
+        displayResult(
+            ContextHolder.contextRef?.get() ?: this,
+            ResultContent(msg, secondMsg, icon, param)
+        )
+    }
+
+    /**
+     * Replaces the current result dialog with one built from content on the given context. Shared
+     * by showResult and by the restore after a recreation.
+     */
+    private fun displayResult(context: Context, content: ResultContent) {
+        val (msg, secondMsg, icon, param) = content
         payDialog?.dismiss()
         payDialog = null
-        // Uses the context held by ContextHolder when present, otherwise this activity.
-        val dialog = LoadingDialog(ContextHolder.contextRef?.get() ?: this)
+        val dialog = LoadingDialog(context)
         // Null or empty msg falls back to the melrevan_dy_pay string, e.g. msg "" shows that
         // resource text.
         dialog.messageView?.text = msg.let { if (it.isNullOrEmpty()) null else it }
@@ -118,6 +133,7 @@
         }
         // Stored even when not shown, so dismiss and isResultShowing still act on it.
         payDialog = dialog
+        shownResult = content
     }
 
     /**
@@ -125,7 +141,51 @@
      */
     private var payDialog: LoadingDialog? = null
 
+    /**
+     * What the last result dialog was built from. dismiss does not reset it, so it only counts
+     * while isResultShowing is true.
+     */
+    private var shownResult: ResultContent? = null
+
+    /**
+     * The arguments of one showResult call, kept so that the same display can be rebuilt after
+     * the activity is recreated.
+     */
+    private data class ResultContent(
+        val msg: String?,
+        val secondMsg: String?,
+        val icon: String?,
+        val param: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RESULT_MSG, msg)
+            bundle.putString(KEY_RESULT_SECOND_MSG, secondMsg)
+            bundle.putString(KEY_RESULT_ICON, icon)
+            bundle.putString(KEY_RESULT_PARAM, param)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ResultContent = ResultContent(
+                bundle.getString(KEY_RESULT_MSG),
+                bundle.getString(KEY_RESULT_SECOND_MSG),
+                bundle.getString(KEY_RESULT_ICON),
+                bundle.getString(KEY_RESULT_PARAM)
+            )
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_START_TIME = "melrevan_start_time"
+        private const val KEY_HAS_ACTIVITY_RESULT = "melrevan_has_activity_result"
+        private const val KEY_SHOWN_RESULT = "melrevan_shown_result"
+        private const val KEY_RESULT_MSG = "melrevan_result_msg"
+        private const val KEY_RESULT_SECOND_MSG = "melrevan_result_second_msg"
+        private const val KEY_RESULT_ICON = "melrevan_result_icon"
+        private const val KEY_RESULT_PARAM = "melrevan_result_param"
+
         /**
          * Request code checked against dy pay results in onActivityResult; results for code 3000
          * are handled separately.
@@ -145,8 +205,10 @@
 
     override fun executeRouteProcess(savedInstanceState: Bundle?) {
         // Recorded first so it can go into the payload as start_time and later be compared against
-        // the loading duration in onBackPressed.
-        presenter.startTime = System.currentTimeMillis()
+        // the loading duration in onBackPressed. A recreated activity keeps the time of its first
+        // launch.
+        val now = System.currentTimeMillis()
+        presenter.startTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
         // A missing or malformed extra becomes an empty object rather than failing, e.g. "abc"
         // yields {}.
         val payInfo = presenter.view.getEntranceIntent()?.getStringExtra("payInfo") ?: ""
@@ -329,11 +391,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, presenter.startTime)
+        outState.putBoolean(KEY_HAS_ACTIVITY_RESULT, presenter.hasActivityResult)
+        // A display that was dismissed or never shown is left out, so it cannot reappear.
+        if (isResultShowing()) {
+            outState.putBundle(KEY_SHOWN_RESULT, shownResult?.toBundle())
+        }
         presenter.trackMiddlePage("save_instance_state")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HAS_ACTIVITY_RESULT)) {
+            presenter.hasActivityResult = true
+        }
+        savedInstanceState.getBundle(KEY_SHOWN_RESULT)?.let { saved ->
+            // Built on this activity, because ContextHolder may still hold the destroyed one.
+            displayResult(this, ResultContent.fromBundle(saved))
+        }
         presenter.trackMiddlePage("restore_instance_state")
     }
 
@@ -365,17 +440,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // hasActivityResult is set by any onActivityResult call, so this logs only when the
-        // activity closes with no result at all.
-        if (!presenter.hasActivityResult) {
+        // activity closes with no result at all. A configuration change is not a close.
+        if (!presenter.hasActivityResult && !isChangingConfigurations) {
             DyPayTracker.logError("destroy without trigger result")
         }
         presenter.pendingTask?.cancel()
         presenter.pendingTask = null
         presenter.routeHelper?.heartBeat?.cancelHeartBeat("ACTIVITY_DESTROY_CANCEL", null)
         // Session id, callback and trace id are reset so a later entrance does not inherit them.
-        MelreVanSession.id = ""
-        MelreVanSession.callback = null
-        TrackParams.traceId = ""
+        // On a configuration change the next instance continues the same payment and needs them.
+        if (!isChangingConfigurations) {
+            MelreVanSession.id = ""
+            MelreVanSession.callback = null
+            TrackParams.traceId = ""
+        }
         presenter.loadingHelper?.let { helper ->
             helper.viewRef?.get()?.dismiss()
             helper.timer?.cancel()
